The promo screen shows leftovers when parts of its state are empty. A blank title, subtitle or description leaves an empty gap, and a feature without text still shows its picture beside nothing. The text under the store buttons also stays on screen when neither button is shown, and the "Super features" text stays even when no feature has anything to say. Blank texts, features without text, and these two accompanying texts should disappear in those cases and return when a later state has the content. Screens with complete content must look as they do today.

The render code assigns each text straight to its view and stops there. `titleText`, `subtitleText`, `firstText`, `secondText` and `underStoreButtonText` all receive a `.text` value, and none of these assignments touches visibility. An empty value therefore leaves a view that is still laid out, with its line height and probably its margins, but with nothing in it. The store button already works differently: its `isVisible` follows `isAvailableOnGooglePlayStore`. The lander button goes through `setTextAndVisibility`, which by its name probably hides the button when there is no label.

The caption under the buttons has a second problem. `underStoreButtonText` is set without regard to whether a button is above it. If `isAvailableOnGooglePlayStore` is false and the lander button is hidden too, a caption such as "Free to download" remains with no button to refer to. Both buttons dispatch `OpenStoreAction`, so the caption makes sense with either of them. The right condition is that at least one button is visible, not that the store flag is true.

I take that condition from the views, immediately after `setTextAndVisibility` has run, as `playStoreButtonView.isVisible || landerButton.isVisible`. The alternative is to test `landerButtonLabel` again in the fragment. That would duplicate a rule that belongs to `setTextAndVisibility`, and the two could disagree, for instance over a label made only of spaces. Reading the result avoids this, provided the read comes after both visibilities are set for the current state, and at that point it does.

For the plain texts I want one small private helper on `TextView` that sets the text and derives visibility from it. It has to assign visibility in both directions. The same views are rendered again with each new state, so a helper that only hides would leave a subtitle missing after one blank state, even when the next state supplies it. I use `isNullOrBlank` instead of an emptiness check, because a text of only spaces leaves the same gap. Inside the helper I write `this.isVisible` explicitly, since the fragment has an `isVisible` of its own and the receiver should be beyond doubt.

Feature rows need slightly more. `bindFeature` loads `imageUrl` into `radioView` and then assigns `text`, whatever the text contains. Hiding only the label would leave a lone picture, which is no better than today. I treat a feature without text as absent: both views are hidden and the image is not requested. When a later state gives that row a text, both views become visible and the load runs then. The two casts stay, so a row with the wrong view types still fails with a `ClassCastException`.

I considered hiding the row's container instead of its two views. That would also remove any padding the container has. However, `bindFeature` works only with `radioView` and `textView`, and I prefer not to rest the fix on more of the row binding than that. If the row layout carries its own padding, a small gap may remain, which still has to be checked on a device.

The "Super features" text gets the same treatment as the button caption. I read it as an introduction to the feature rows, which its name suggests, so it should go when none of the four features has text. One feature with text is enough to keep it. The test for "has text" is shared with `bindFeature`, so the introduction and the rows cannot follow different rules.

Take a state with the subtitle "", the store flag false, no visible lander button and the caption "Free to download". Today the subtitle view stays visible and empty, and the caption is displayed under nothing. With the new code the subtitle is hidden, `hasStoreButton` is false, the caption's value becomes null through `takeIf`, and its view is hidden. If the flag is true instead, `hasStoreButton` is true and the caption reads "Free to download" exactly as it does now.

For a row, take a feature whose text is "" and whose image URL is valid. Today the picture is loaded and shown beside an empty label. Afterwards `hasText()` is false, both views are hidden and no load starts. With the text "Offline mode", the label shows that text, the image view is visible and the image is loaded from the same `imageUrl` as before. `bindFeature` keeps its signature, and `ClickListener`, which holds the fragment as its `owner`, is not affected.

A test should render a complete state and check that every text is visible, then a blank one and check that the views are hidden, then the complete one again, because the return to visible is the easiest part to get wrong. It should also cover the caption with only the store button, with only the lander button and with neither. For the features, one case with a single non-blank text and one with four blank texts pin down the rule for `secondText`.

@@ -4,6 +4,8 @@
  * ViewModelSupplier the first time viewModelLazy is read. createViewModel and both click listeners
  * cast it to StorePresenter, so they share one instance. Rendering casts the binding and state to
  * their concrete types, so the inflater and the state producer must supply exactly those.
+ * A blank text hides its view, and a feature without text hides its image too. The texts that
+ * accompany the store buttons and the feature rows are hidden when those are all hidden.
  */
 package app.mibetra
 
@@ -43,9 +45,9 @@
 
 		with(binding.headerLayout) {
 			// title
-			titleText.text = state.headerUiState.titleText
+			titleText.setTextOrHide(state.headerUiState.titleText)
 			// subtitle
-			subtitleText.text = state.headerUiState.subtitleText
+			subtitleText.setTextOrHide(state.headerUiState.subtitleText)
 			// store
 			playStoreButtonView.setOnClickListener {
 				(viewModelLazy.value as StorePresenter).handleAction(OpenStoreAction)
@@ -54,20 +56,30 @@
 			// is true.
 			playStoreButtonView.isVisible = state.headerUiState.isAvailableOnGooglePlayStore
 			landerButton.setTextAndVisibility(state.headerUiState.landerButtonLabel)
+			// Read only after both buttons have their visibility for this state.
+			val hasStoreButton = playStoreButtonView.isVisible || landerButton.isVisible
 			landerButton.setOnClickListener {
 				(viewModelLazy.value as StorePresenter).handleAction(OpenStoreAction)
 			}
 			// device image
 			ImageLoading.loadImageSimple(state.headerUiState.deviceImageUrl, placeholderImageView)
-			// under store button text
-			underStoreButtonText.text = state.headerUiState.underStoreButtonText
+			// under store button text, which makes no sense without a button above it
+			underStoreButtonText.setTextOrHide(
+				state.headerUiState.underStoreButtonText.takeIf { hasStoreButton })
 		}
 
 		with(binding.descriptionLayout) {
 			// description text
-			firstText.text = state.descriptionUiState.descriptionText
-			// "Super features" text
-			secondText.text = state.descriptionUiState.superFeaturesText
+			firstText.setTextOrHide(state.descriptionUiState.descriptionText)
+			// "Super features" text, which introduces the rows and goes when all of them are hidden
+			val hasFeature = listOf(
+				state.features1UiState,
+				state.features2UiState,
+				state.features3UiState,
+				state.features4UiState
+			).any { it.hasText() }
+			secondText.setTextOrHide(
+				state.descriptionUiState.superFeaturesText.takeIf { hasFeature })
 		}
 
 		// Rows are rotated against the state numbering: row 1 shows features4UiState, and rows 2
@@ -87,11 +99,35 @@
 	}
 
 	/**
+	 * Shows the feature's image and text, or hides both when the feature has no text. The image is
+	 * loaded only for a feature that is shown.
+	 *
 	 * Both casts throw if the row's views are not an ImageView and a TextView.
 	 */
 	fun RadioRowBinding.bindFeature(uiState: MibeTraFeatureUiState) {
-		ImageLoading.loadImageSimple(uiState.imageUrl, radioView as ImageView)
-		(textView as TextView).text = uiState.text
+		val imageView = radioView as ImageView
+		val labelView = textView as TextView
+		val hasText = uiState.hasText()
+		labelView.setTextOrHide(uiState.text)
+		imageView.isVisible = hasText
+		if (hasText) {
+			ImageLoading.loadImageSimple(uiState.imageUrl, imageView)
+		}
+	}
+
+	/**
+	 * A feature without text counts as absent, even if it has an image.
+	 */
+	private fun MibeTraFeatureUiState.hasText(): Boolean = !text.isNullOrBlank()
+
+	/**
+	 * Sets the text and hides the view if the text is null or blank. Visibility is set both ways,
+	 * because a later state may bring the text back.
+	 */
+	private fun TextView.setTextOrHide(value: CharSequence?) {
+		text = value
+		// The explicit receiver keeps this apart from the fragment's own isVisible.
+		this.isVisible = !value.isNullOrBlank()
 	}
 
 	/**
